The message board only checks that the phone field is not empty, so any text is accepted as a phone number. "123", "abc" or a number with a typo goes to the server, and the visitor can never be called back. When a check fails, a toast appears but the cursor stays where it was. On a small screen the user has to hunt for the field.

Wanted: the phone must be a valid 11-digit mainland mobile number. Spaces, dashes and a leading +86 are tolerated and dropped before sending. Whichever field fails should take the focus and open the keyboard.

Today `submit` trims the four fields and runs three emptiness checks in field order: name, phone, message. The first empty one produces a toast through `LUtils.showToask` and the method returns. Nothing looks at the phone beyond `TextUtils.isEmpty`, so the only thing that can stop a bad number is the user leaving the field blank. After the checks, the name, phone and optional WeChat id are joined with spaces into `contact_way`, and the message goes out as `content` to App.message.feedback.

The phone is the one field that makes the message useful: it is how the classroom gets back to the visitor. A malformed value costs nothing at submit time, but the message becomes unanswerable later. The file header describes the form as sending a visitor message from the classroom detail page, and its texts are in Chinese. So I take a mainland mobile number, 11 digits starting with 1, as the expected shape. I use a `Pattern` compiled once as a static field rather than rebuilding it on each tap.

Users type phone numbers in many forms: "138 0013 8000", "138-0013-8000", "+86 13800138000". Rejecting these would be annoying, since they are all correct. Before any check, I remove whitespace and dashes from the trimmed text with `replaceAll("[\\s-]", "")`. Then I drop a leading "+86" if present. The normalized value is what gets validated and what goes into `contact_way`. That is a visible change for whoever reads the feedback: the contact string now always carries the bare 11 digits. That seems like an improvement rather than a risk, because the server only receives a free-text contact string and nothing about its format changes.

The second gap is what happens after a failed check. A toast is transient and points at nothing. I introduce a private helper that takes the offending `EditText` and the hint. It shows the same toast as before, requests focus on the field and puts the cursor at the end of its text. It then asks the `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. I guard against a null manager, since `getSystemService` is allowed to return null. All four rejection paths go through this helper: empty name, empty phone, malformed phone and empty message. The existing toast texts stay unchanged, and the new malformed-phone case gets its own text, "请填写正确的手机号". That keeps it distinct from "请填写手机号", which still covers a blank field.

I considered doing the phone check inside the emptiness check, with one combined condition and one message. But telling "you left it blank" apart from "what you typed is wrong" is more helpful. The check order still follows the fields on screen, so only the first problem is reported, and the comment above the checks is reworded from "missing" to "rejected". The phone format check comes right after the phone emptiness check and before the message check. A form with a bad phone and an empty message therefore reports the phone first, which matches the layout order.

I also thought about using a text watcher to validate live, or setting an input type on the field. Both would need changes outside this class or a different interaction model. The request is only about what happens when the user presses the button, so I keep everything inside `submit` and the new helper.

The WeChat id stays optional and unchecked. WeChat ids have looser rules, and the form already treats the field as a bonus, so I do not add a check the task does not ask for. The name is also left as-is beyond emptiness.

Some examples. Name "A", phone "123", message "hi": today this passes and sends contact_way "A 123". With the new lines the phone survives normalization as "123", fails the pattern, and the user sees "请填写正确的手机号" with the cursor in the phone field. Name "A", phone "+86 138-0013-8000", WeChat "w", message "hi": today that goes out as "A +86 138-0013-8000 微信:w". Now it normalizes to "13800138000", passes, and goes out as "A 13800138000 微信:w". The example in the comment above the `StringBuilder` uses phone "123", which would now be rejected. I rewrite it around a spaced mobile number so it stays true.

Edge cases. A phone made only of spaces and dashes, like "- -", becomes empty after normalization and hits the blank-phone message rather than the format one. That reads correctly to the user. A phone of just "+86" also becomes empty. Twelve digits, or eleven digits starting with 2, fail the pattern. "0086" prefixes and fixed-line numbers are rejected. That is a deliberate limit of this form, and I state it in the class comment so the next maintainer does not have to guess. `setSelection` uses the length of the field's actual text, not the trimmed value, so it is always within bounds.

Besides the logic, I need two imports, `InputMethodManager` and `java.util.regex.Pattern`. The file header and the class Javadoc both describe the validation as "first required field that is empty" and "Name, phone and message are required". Both need mending to mention the phone format and the focus behaviour. The public `EnterClassroomMessageBoardActivity(Context)` entry point is untouched, so the call from the classroom detail screen keeps working unchanged. The request name, parameter names and the response handling in `doWork` and `onFinally` are also untouched.

A test should pin down normalization and the accept/reject boundary. "13800138000", "138 0013 8000", "138-0013-8000" and "+8613800138000" are accepted and all yield "13800138000" in contact_way. "123", "23800138000" and "138001380001" are rejected with the format toast. An empty phone still gives "请填写手机号". A UI test could check that after rejection the phone field has focus and its selection sits at the end of the text.

@@ -1,6 +1,8 @@
 /*
  * Sends a visitor message from the classroom detail page as one feedback request. submit trims all
- * four fields and stops with a toast at the first required field that is empty. It then joins
+ * four fields and drops spaces, dashes and a leading +86 from the phone. It stops at the first
+ * required field that is empty or, for the phone, is not an 11-digit mainland mobile number; that
+ * field gets a toast, the focus and the soft keyboard. It then joins
  * name, phone and the optional WeChat id into one contact string. On code 1 the screen closes; on
  * a failed request the server's msg is shown and the form stays open.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.selbelor.juhai.Model.CodeBean;
@@ -24,14 +27,20 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Description:留言板 (classroom detail "留言").
  *
  * Name, phone, WeChat and the message (et_beiz). The message goes to App.message.feedback, the
  * app's message service, with the message as content and the contact data as contact_way. Name,
- * phone and message are required.
+ * phone and message are required, and the phone must be a mainland mobile number (fixed-line and
+ * foreign numbers are rejected).
  */
 public class ClassroomMessageBoardActivity extends BaseActivity {
+
+	/** Mainland mobile numbers: 11 digits starting with 1. */
+	private static final Pattern MOBILE = Pattern.compile("1\\d{10}");
 
 	private ActivityClassroomMessageboardBinding binding;
 
@@ -54,26 +63,45 @@
 		return et.getText().toString().trim();
 	}
 
+	/**
+	 * Reports a rejected field: shows the hint, moves the focus into the field with the cursor at
+	 * the end of its text and opens the soft keyboard so the user can correct it at once.
+	 */
+	private void reject(EditText et, String hint) {
+		LUtils.showToask(baseContext, hint);
+		et.requestFocus();
+		et.setSelection(et.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	private void submit() {
 		String name = text(binding.etName);
-		String phone = text(binding.etPhone);
+		// Spaces and dashes are common in typed numbers, as is the country code; none of them
+		// belong in the number that is checked and sent.
+		String phone = text(binding.etPhone).replaceAll("[\\s-]", "");
+		if (phone.startsWith("+86")) phone = phone.substring(3);
 		String weix = text(binding.etWeix);
 		String content = text(binding.etBeiz);
-		// The checks run in field order, so only the first missing field is reported.
+		// The checks run in field order, so only the first rejected field is reported.
 		if (TextUtils.isEmpty(name)) {
-			LUtils.showToask(baseContext, "请填写姓名");
+			reject(binding.etName, "请填写姓名");
 			return;
 		}
 		if (TextUtils.isEmpty(phone)) {
-			LUtils.showToask(baseContext, "请填写手机号");
+			reject(binding.etPhone, "请填写手机号");
+			return;
+		}
+		if (!MOBILE.matcher(phone).matches()) {
+			reject(binding.etPhone, "请填写正确的手机号");
 			return;
 		}
 		if (TextUtils.isEmpty(content)) {
-			LUtils.showToask(baseContext, "请填写留言内容");
+			reject(binding.etBeiz, "请填写留言内容");
 			return;
 		}
-		// Fields are separated by spaces. For example, name "A", phone "123" and WeChat "w" give
-		// "A 123 微信:w"; without WeChat the result is "A 123".
+		// Fields are separated by spaces. For example, name "A", phone "138 0013 8000" and WeChat
+		// "w" give "A 13800138000 微信:w"; without WeChat the result is "A 13800138000".
 		StringBuilder contact = new StringBuilder(name).append(' ').append(phone);
 		if (!TextUtils.isEmpty(weix)) contact.append(" 微信:").append(weix);
 
